When loading the bound members or deleting one fails at the network level, the loading dialog simply disappears. The user gets no message, the list may stay empty and a deletion looks as if it silently did nothing. The screen should say that the operation failed and offer to try it again without leaving and reopening the page.

Both server calls on this screen, the bind list request in initList and the removal in deleteBind, implement onFailure as a bare dissLoadingDialog(). A failed list request leaves the list field as it was. On first entry that is the empty ArrayList, so the user sees an empty screen and cannot tell it apart from having no binds. A failed removal leaves the row in place with no hint that anything went wrong. The non-"1" server replies already reach the user through showToast(response.getMsg()). Only the transport failures are silent, so that is the gap to close.

A toast would report the failure but still force the user to back out and come back in, or hunt for the delete icon again. A small confirmation dialog fits this screen better, because showMyDialog already builds an AlertDialog.Builder with a "提示" title and two buttons. I will add one private helper that takes a message and a Runnable. The positive "重试" button dismisses the dialog and runs the Runnable. The negative "取消" button only dismisses it. Both onFailure handlers call the helper. The list handler's retry calls initList() again. The delete handler's retry calls deleteBind(data) with the same final Bind it captured, so the same oldman_id is sent again. I am passing a Runnable rather than writing two near-identical builders, which keeps the button wiring in one place.

onFailure can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. Failures cannot stack dialogs: each retry goes back through onStart, which shows the loading dialog, and the retry dialog has already been dismissed by then. The dialog stays cancelable, so the back key closes it just like "取消". Success paths, the cached "bind_datas" entry, the preference keys and the request codes are untouched. The one-space-short indentation of the existing dissLoadingDialog() line in initList's onFailure is normalised to the surrounding style while I am there.

Example: the bind list request fails on first open. Today the loading dialog closes and an empty list remains with no message. Afterwards a "提示" dialog reads "加载绑定列表失败，是否重试？". Tapping "重试" shows "加载中" again and re-requests the list for get_UserId(). Example: deleting a member whose oldman_id is 12 fails in transport. Today nothing is shown and the row stays. Afterwards the dialog reads "删除会员失败，是否重试？", and "重试" sends the removal for "12" again. On success that still flows into restBind when needed and then initList.

A test should drive each callback's onFailure and check three things. The retry dialog appears while the activity is alive. The positive button triggers exactly one new request with the same arguments. No dialog is shown once the activity is finishing.

@@ -224,7 +224,13 @@
 
             @Override
             public void onFailure(Object object) {
-               dissLoadingDialog();
+                dissLoadingDialog();
+                showRetryDialog("加载绑定列表失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initList();
+                    }
+                });
             }
 
             @Override
@@ -232,6 +238,28 @@
                 showLoadingDialog("加载中", false);
             }
         });
+    }
+
+    /**
+     * Reports a failed request and lets the user run it again; the negative button only closes
+     * the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mInstance).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void deleteBind(final Bind data) {
@@ -256,6 +284,12 @@
             @Override
             public void onFailure(Object object) {
                 dissLoadingDialog();
+                showRetryDialog("删除会员失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBind(data);
+                    }
+                });
             }
 
             @Override
